Frozen frames are only added to running totals and written to the debug log, so the host app cannot learn that a freeze just happened. Let the app be told about each counted frozen frame as it is detected, with its length in milliseconds, so it can attach its own context while that is still fresh. Counting, log text and behaviour for apps that do not ask should stay as they are.

In doFrame, a gap between two frame timestamps that is above frozenFrameGapNanos and below dirtGap raises frozenFrameCount by one, adds the gap in milliseconds to frozenFrameTime and writes a debug line. After that the individual freeze is gone: two sums remain, and neither says which frame was slow or when. An app that wants to note what the user was doing at that moment has nothing to hook into, although this method knows the exact length right there.

I want a single optional listener with one method that receives the duration, set on the monitor instance. Polling the counters from outside would be the other route, but they are sums guarded by the frozenFrameTrace lock, so a poller would have to guess how the time in a difference splits between several freezes. One listener rather than a list is enough for this need, and null simply turns it off. The field is volatile because the setter may be called from any thread while doFrame reads it, and doFrame copies it to a local so that clearing it between the check and the call does no harm.

Where the call happens matters most. Making it next to the counting would run app code while holding frozenFrameTrace, and anything else waiting for that lock would wait for the app too. It would also run before lastFrameTimeNanos is updated and before the next callback is posted, so a listener that calls back into the monitor would meet a half-finished frame. I therefore remember the duration in a local and notify after the synchronized block. The local starts at -1 rather than 0, because a very small configured gap could let a counted frame round down to 0 ms, and that frame still deserves its notification.

Take a gap setting of 100 ms and timestamps 250,000,000 ns apart. Today the count goes up by 1, the time by 250, and nobody is told; with the listener set, the sums move identically and it receives 250. With timestamps 16,000,000 ns apart, the sums do not move and the local stays at -1, so there is no call. A gap at or beyond dirtGap is likewise neither counted nor reported, and the first frame after a reset only sets the baseline.

The existing callers use enter, leave, start and stop, and none of those signatures change. The listener runs in the frame callback, so slow work in it delays the following frames and may itself cause a freeze; an exception from it propagates, though the next callback is already posted by then. Both the thread and the cost belong in the comment on the interface. A test should drive doFrame with chosen timestamps on a started monitor and pin one call with 250 for the first example, none for the short or overlong gap, unchanged sums, and no call after the listener is set to null.

@@ -54,6 +54,27 @@
     Timer postTimer;
 
     /**
+     * Told about each counted frozen frame; null when nobody is interested. Volatile because it may
+     * be set from any thread while `doFrame` reads it.
+     */
+    private volatile FrozenFrameListener frozenFrameListener = null;
+
+    /**
+     * Called once for every frozen frame that is counted, whether or not a page is open. It runs
+     * inside the frame callback, so slow work here delays the following frames.
+     */
+    public interface FrozenFrameListener {
+        void onFrozenFrame(long durationMillis);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setFrozenFrameListener(FrozenFrameListener listener){
+        frozenFrameListener = listener;
+    }
+
+    /**
      * Holder idiom: the instance is created lazily, on the first `getInstance` call, by whichever
      * thread makes it.
      */
@@ -103,13 +124,16 @@
             return;
         }
 
+        // -1 means this frame was not counted as frozen.
+        long frozenMillis = -1;
         synchronized (frozenFrameTrace) {
             if (lastFrameTimeNanos > 0) {
                 if ((frameTimeNanos - lastFrameTimeNanos) > frozenFrameGapNanos) {
                     if((frameTimeNanos - lastFrameTimeNanos) < dirtGap) {
+                        frozenMillis = (frameTimeNanos - lastFrameTimeNanos) / 1000000;
                         frozenFrameCount++;
-                        frozenFrameTime += (frameTimeNanos - lastFrameTimeNanos) / 1000000;
-                        AgentLog.debug("[frozen_frame_monitor]: Above gap:" + (frameTimeNanos - lastFrameTimeNanos) / 1000000 + ", gap="+frozenFrameGapNanos/1000000);
+                        frozenFrameTime += frozenMillis;
+                        AgentLog.debug("[frozen_frame_monitor]: Above gap:" + frozenMillis + ", gap="+frozenFrameGapNanos/1000000);
                     }
                 }
             }
@@ -118,6 +142,13 @@
             if (null != choreographer && monitorRunning) {
                 choreographer.postFrameCallback(this);
             }
+        }
+
+        // Notified outside the lock, once this frame is fully accounted for, so the listener
+        // neither blocks other threads nor sees a half-updated monitor.
+        final FrozenFrameListener listener = frozenFrameListener;
+        if (null != listener && frozenMillis >= 0) {
+            listener.onFrozenFrame(frozenMillis);
         }
     }
 
